The heart rate detail menu relies on two things being kept in step by hand. The order in which the share and help items are added decides their positions, and the click handling repeats those positions as bare numbers. A comment has to warn maintainers to swap both together. If someone reorders or inserts an item and misses the other place, a tap on one label runs the other's action, and nothing fails to build. Please make an item's place in the menu something stated only once. Users must see the same two items, order, icons, texts and behaviour as today.

The menu is described twice today. In showMore, two ActionOptionMenu objects are built and added to optionMenus, share first and help second. In onItemClick, a switch on the raw position treats 0 as share and 1 as help. Nothing in the code connects the two beyond the comment above the add calls, which says that reordering them requires swapping the switch cases, and a matching comment above the listener. The local names do not help either: the help item is actionOptionMenu and the share item is actionOptionMenu2, so the one with the 2 goes in first.

That is correct at the moment, but fragile in a quiet way. Suppose someone swaps the two add calls so that help is on top. The list then shows help at position 0, and a tap on it still enters case 0, dismisses the dialog and constructs ShareUtils. Tapping share at position 1 opens the help page. The compiler accepts all of it, because both halves are plain integers and list order. Inserting a third item at the top has the same effect on share, which moves to position 1 and opens the help page, while help moves to position 2 and does nothing.

The cure is to give the order a single home. I want a small private enum, MenuAction, with SHARE and HELP declared in display order, each carrying its icon and title resource ids. showMore walks MenuAction.values() to fill optionMenus, and onItemClick looks the tapped position up in that same array. Since both sides read one declaration, moving a constant moves the label and its behaviour together, and the switch cases can name the action they handle.

I considered only replacing 0 and 1 with named integer constants. That reads better, but the constants would still have to agree with the order of the add calls, so the defect would survive under nicer names. Comparing the clicked item's title would tie behaviour to translated text, which is worse. Giving each enum constant its own method body would force every new item to have an action, which is attractive, but the actions need the presenter's context and its private heartRateHelper, so the presenter would have to be passed in. For two items, a switch on the constant inside the existing listener is simpler.

With the lookup in place, position 0 gives SHARE: the dialog is dismissed and ShareUtils is constructed with mContext, as before. Position 1 gives HELP: the dialog is dismissed and heartRateHelper runs, again as before. If the constants are later swapped, position 0 shows the help icon and text and also resolves to HELP, so the earlier mismatch cannot arise.

The edge case to respect is a position that belongs to no item. The present switch has no default, so a position of 2 or -1 does nothing at all, and the dialog is not dismissed. An unguarded array lookup would throw for those values. I therefore check the bounds first and return early, which keeps such a click harmless. I have no reason to think that the dialog sends such positions, but turning a silent no-op into a crash is not an acceptable side effect of a tidy-up.

The two branches each begin with dialog.dismiss(), so one call after the bounds check can serve both. It has to stay after that check, otherwise an unmatched position would start closing the menu. It also has to stay ahead of the switch, so that the dialog is still gone before sharing or help begins.

Some comments have to move with the code. The listener's description says that positions follow the order in which showMore adds the items, and the note above the add calls demands the paired swap; both become misleading and should point to the enum's order instead. The class header can mention where the items come from. The surface used from outside does not move: HeartRateDetailActivity takes HeartRateDetailPresenter as a type parameter, and the enum is private, so it has nothing to adapt.

A test should pin down the pairing rather than the numbers alone. It would check that the options handed to the dialog are share then help, with icon_step_share and icon_step_help and their matching strings, and that clicking position 1 dismisses the dialog and starts WebActivity with the DYNAMIC_HEART_RATE_HELP type. A click at 2 and one at -1 should leave the dialog open and start nothing. The share branch is harder to observe, since it only constructs ShareUtils, so a check by hand on a device is probably the practical route there.

@@ -1,7 +1,7 @@
 /*
  * Handles the detail screen's actions. It passes the session to the model along with the context,
- * and it builds an action-bar menu dialog whose item clicks either share or open a help page. The
- * dialog is created on the first showMore call and reused afterwards.
+ * and it builds an action-bar menu dialog from MenuAction, whose items either share or open a help
+ * page. The dialog is created on the first showMore call and reused afterwards.
  */
 package com.weltezo.health.ui.s4.activity.heartRateDetail;
 
@@ -20,21 +20,42 @@
 
 public class HeartRateDetailPresenter extends HeartRateDetailContract.Presenter {
 
+    /**
+     * The menu items, declared in the order in which they are shown. This order alone decides
+     * which position belongs to which action.
+     */
+    private enum MenuAction {
+        SHARE(R.drawable.icon_step_share, R.string.share),
+        HELP(R.drawable.icon_step_help, R.string.help);
+
+        final int iconRes;
+        final int titleRes;
+
+        MenuAction(int iconRes, int titleRes) {
+            this.iconRes = iconRes;
+            this.titleRes = titleRes;
+        }
+    }
+
     private ActionBarMenuDialog dialog;
     /**
-     * Positions follow the order in which showMore adds the items: share first, then help. Each
-     * branch dismisses the dialog before acting.
+     * Positions follow the order of the MenuAction constants, from which showMore fills the menu.
+     * The dialog is dismissed before the chosen action runs.
      */
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            switch (position) {
-                case 0:
-                    dialog.dismiss();
+            MenuAction[] actions = MenuAction.values();
+            // A position that belongs to no item is ignored and leaves the dialog open.
+            if (position < 0 || position >= actions.length) {
+                return;
+            }
+            dialog.dismiss();
+            switch (actions[position]) {
+                case SHARE:
                     new ShareUtils(mContext);
                     break;
-                case 1:
-                    dialog.dismiss();
+                case HELP:
                     heartRateHelper();
                     break;
             }
@@ -50,17 +71,12 @@
     public void showMore() {
         if (null == dialog) {
             ArrayList<ActionOptionMenu> optionMenus = new ArrayList<>();
-            ActionOptionMenu actionOptionMenu = new ActionOptionMenu(
-                    R.drawable.icon_step_help,
-                    mContext.getString(R.string.help));
-
-            ActionOptionMenu actionOptionMenu2 = new ActionOptionMenu(
-                    R.drawable.icon_step_share,
-                    mContext.getString(R.string.share));
-            // Adding share before help is what makes position 0 the share item in
-            // itemClickListener; reordering these lines requires swapping the switch cases.
-            optionMenus.add(actionOptionMenu2);
-            optionMenus.add(actionOptionMenu);
+            // itemClickListener looks positions up in the same array, so the order always matches.
+            for (MenuAction action : MenuAction.values()) {
+                optionMenus.add(new ActionOptionMenu(
+                        action.iconRes,
+                        mContext.getString(action.titleRes)));
+            }
 
             dialog = new ActionBarMenuDialog.Builder(mContext)
                     .setOptionMenus(optionMenus)
